The date popup converts between wheel positions and date values in several scattered spots: `getDate` adds the offsets inline, the day-range rebuild repeats the year offset and relies on the month item being zero-based, and the constructor fakes a month-wheel scroll event to fill the day wheel. Each conversion should live in one place, with no change to the dates produced.

Today `getDate` builds its string from `yearWheel.getCurrentItem() + MIN_YEAR`, `monthWheel.getCurrentItem() + 1` and `dayWheel.getCurrentItem() + 1`. `onScrollingFinished` repeats the year offset and passes the raw month item straight into `Calendar.set`. That works only because the month wheel's items 0 to 11 happen to match Calendar's zero-based months. So one wheel's position is read as two different things in two spots: the calendar month plus one in the string, and the item itself in the calendar call. To get its first day adapter, the constructor calls `onScrollingFinished(monthWheel)` by hand. That pretends a scroll finished on the month wheel and depends on the listener ignoring its argument.

I want one small private reader per wheel that returns the real year, month (1 to 12) and day. `getDate` and the day-range rebuild then both speak in date values, and `updateDayRange` turns month 1..12 back into Calendar's zero-based month with an explicit `- 1`. The rebuild itself moves into that private method. `onScrollingFinished` simply delegates to it, and the constructor calls it directly instead of faking a listener event.

I could instead keep calling `onScrollingFinished` and only add the readers. But the call from the constructor is to a public, overridable method. A subclass that overrides the listener would probably have it run before its own fields are set. A private method has neither that risk nor the meaningless `monthWheel` argument. I am leaving the setters in the constructor as they are (`ymd[0] - MIN_YEAR`, `ymd[1] - 1`, `ymd[2] - 1`). They are the inverse conversions and already sit together, so folding them in as well would not make this clearer.

Behaviour must stay the same, because both publishing activities read `getDate` and put it straight into their begin and end date text fields. Take year item 24, month item 1 and day item 28. Currently `getDate` gives "2024-02-29", and the rebuild sets 2024, 1, 1, so February has a maximum of 29. With the readers, `selectedYear()` is 2024 and `selectedMonth()` is 2, so `getDate` still gives "2024-02-29". The rebuild sets 2024 and 2 − 1 = 1, which is still February with 29 days. For year item 23 and month item 11, both versions give December 2023 with 31 days. The order in the constructor stays the same: the day adapter is built after the year and month wheels have their current items, and before `dayWheel.setCurrentItem`. I have to fix the comment on the old call so it no longer talks about calling the listener by hand. The calendar comment inside the rebuild also has to describe the month as 1 to 12.

A test should build the popup with "2024-02-29" and check that `getDate` returns exactly that string. It should also build one with "2023-02-10", confirm the day adapter covers 28 days, and confirm `getDate` returns "2023-02-10". A malformed input such as "abc" should still give today's date. Those cases pin down that the readers, not the removed inline arithmetic, now set both the formatting and the month length.

@@ -75,9 +75,8 @@
         monthWheel.setCurrentItem(ymd[1] - 1);
         monthWheel.setCyclic(true);
         monthWheel.addScrollingListener(this);
-        // Called once by hand to give the day wheel its first adapter before its current item is
-        // set.
-        onScrollingFinished(monthWheel);
+        // The day wheel needs its first adapter before its current item is set.
+        updateDayRange();
         dayWheel.setCurrentItem(ymd[2] - 1);
         dayWheel.setCyclic(true);
     }
@@ -92,8 +91,21 @@
 
     /** The chosen date as yyyy-MM-dd. */
     public String getDate() {
-        return String.format("%d-%02d-%02d", yearWheel.getCurrentItem() + MIN_YEAR, monthWheel.getCurrentItem() + 1,
-                dayWheel.getCurrentItem() + 1);
+        return String.format("%d-%02d-%02d", selectedYear(), selectedMonth(), selectedDay());
+    }
+
+    /** Year wheel positions are offsets from MIN_YEAR. */
+    private int selectedYear() {
+        return yearWheel.getCurrentItem() + MIN_YEAR;
+    }
+
+    /** The month wheel's items 0 to 11 stand for months 1 to 12. */
+    private int selectedMonth() {
+        return monthWheel.getCurrentItem() + 1;
+    }
+
+    private int selectedDay() {
+        return dayWheel.getCurrentItem() + 1;
     }
 
     @Override
@@ -103,12 +115,16 @@
     /** The day wheel gets the days of the chosen month. */
     @Override
     public void onScrollingFinished(WheelView wheel) {
+        updateDayRange();
+    }
+
+    /** Gives the day wheel the days of the chosen year and month. */
+    private void updateDayRange() {
         Calendar month = Calendar.getInstance();
         month.clear();
-        // The month wheel's items 0 to 11 match Calendar's zero-based months, and clear() drops
-        // the time fields so that only the date counts. For example, year 2024 with item 1 gives
-        // February, whose maximum is 29.
-        month.set(yearWheel.getCurrentItem() + MIN_YEAR, monthWheel.getCurrentItem(), 1);
+        // Calendar counts months from zero, and clear() drops the time fields so that only the
+        // date counts. For example, year 2024 with month 2 gives February, whose maximum is 29.
+        month.set(selectedYear(), selectedMonth() - 1, 1);
         dayWheel.setViewAdapter(new NumericWheelAdapter(activity, 1, month.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
     }
 }
